On the nickname step the only way to go on is to tap the button. The keyboard's own action key does nothing useful, and Enter may even put a line break into the field. After a tap, the soft keyboard also stays open over the loading dialog and the next step. Users should be able to finish the step from the keyboard, with exactly the same length checks and server check as the button. Once the name passes the local check, by either route, the keyboard should close. A name that fails should leave the keyboard open so it can be corrected.

Today the step has one way in. onHandleClick reacts to R.id.btn_go and runs check() and then checkName(). check() reads and trims edtNickname, measures it with CommonUtils.getChineseLength, and rejects 0, anything under 4 and anything over 16, each with its own toast. checkName() shows the loading dialog and calls UserBusiness.checkNameIsExist in the background. The result comes back through onCheckName. Nothing is attached to the EditText, so the keyboard's action key does whatever the layout gives it, and nothing ever closes the soft keyboard.

So the missing piece is a second way to submit, from the keyboard. It must behave like the button. I don't want the keyboard path to copy the validation. The cleanest fix is one submit() method that both entry points call. It runs check(), and only if that passes does it hide the keyboard and call checkName(). onHandleClick then calls submit() for btn_go, and the editor action listener calls the same method. This keeps check() as the only place the 4 to 16 rule lives, and checkName() as the only place the dialog is shown and the request is sent.

For the keyboard side I set the field up in initView, right after the LoadingDialog is created. initView is probably where the injected views are first safe to touch, since the dialog is already built there from the injected activity. I make the field single-line and ask for IME_ACTION_GO. Single-line matters for two reasons. Without it, many keyboards show a newline key instead of an action key. And a newline inside the text would be counted by getChineseLength, because trim only strips the ends. A nickname has no reason to span lines, so this removes a way to enter odd text rather than taking anything useful away.

The listener accepts IME_ACTION_GO, plus IME_ACTION_DONE because some keyboards send that whatever was asked for. It also accepts a hardware or soft Enter key, which arrives with an IME_NULL action id and a KeyEvent. Enter comes as a down event and then an up event. I only act on ACTION_DOWN, so one press can't submit twice. The event may be null for plain IME actions, so the key test checks for null first. When the listener acts it returns true, so the field does nothing further with the key.

Hiding the keyboard goes through InputMethodManager, which comes from the activity's system services, with the field's window token. I guard against a null manager, as is usual for system services. I hide it only after check() has accepted the name. If the name is too short, the toast appears and the user is still looking at an open keyboard, ready to type more. If the name passes, the keyboard goes away before the loading dialog shows, and it stays gone if the next fragment is shown. For button users this is the one visible difference: a tap with a valid name now also closes the keyboard. That is what the task asks for, and it keeps both routes the same.

Two examples make it concrete, assuming getChineseLength counts plain ASCII letters as one each. Typing "abc" and pressing the keyboard's go key today does nothing, or adds a line break. With the change, the length is 3, check() shows nickname_short, the keyboard stays open and no request goes out. Typing "abcdef" and pressing go gives length 6. check() returns true, the keyboard closes, the dialog shows R.string.submiting and checkNameIsExist runs with "abcdef". On RESULT_OK, onCheckName sets the alias and moves to the interest fragment, exactly as after a button tap.

Double submission is not a new risk. Once checkName() shows the loading dialog, that dialog probably takes the input focus, and onCheckName dismisses it whatever the result. A second go press while the request is running should therefore not reach the field. This is the same protection the button has today, so I don't add a separate busy flag that would then have to be kept in step with the dialog.

The nickName field comment says it holds the value checked at the last click. That becomes slightly false once the keyboard can submit too, so I reword it to say the last submit, by button or keyboard. The comment in checkName() is still true, since it only runs after check() has accepted the name. The comment on onCheckName needs no change either, because no outcome changes.

Nothing outside this class has to change. RegisterActivity only holds the fragment and has a getter for it, so no public name moves. The new imports are all from the Android framework: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The layout does not need new attributes, because the field is set up in code. Any ime or singleLine settings already in the layout are simply overridden to the values this step needs.

A test should pin down several things. A go action with a name of length 3 or 17 shows the short or long toast, sends no request and leaves the keyboard open. A go action with a valid name shows the dialog and passes the trimmed text to checkNameIsExist. An Enter down followed by an Enter up starts only one check. The button route must still give the same toasts and the same move to the interest fragment as before.

@@ -7,12 +7,17 @@
  */
 package com.elririo.cydarex20.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elririo.cydarex20.BaseFragment;
 import com.elririo.cydarex20.R;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Set by check and read later by the background job and the event handler, so it holds the
-	 * value checked at the last click.
+	 * value checked at the last submit, whether by the button or by the keyboard's go key.
 	 */
 	private String nickName;
 
@@ -60,6 +65,20 @@
 	@Override
 	protected void initView() {
 		loadingDialog = new LoadingDialog(activity);
+		// Single line, so Enter and the keyboard's action key submit instead of adding a newline.
+		edtNickname.setSingleLine(true);
+		edtNickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,10 +130,19 @@
 
 		switch (v.getId()) {
 		case R.id.btn_go:
-			if (check()) {
-				checkName();
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's go key. The keyboard is hidden only when the name
+	 * passes the local check, so a rejected name can be corrected right away.
+	 */
+	private void submit() {
+		if (check()) {
+			hideKeyboard();
+			checkName();
 		}
 	}
 
@@ -141,4 +169,23 @@
 		return false;
 	}
 
+	/**
+	 * Go or done from the keyboard, or an Enter key press. Only the key-down of Enter counts, so
+	 * one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+		}
+	}
+
 }
